The handler for the dreams-by-state response does everything in one long method. It parses the JSON array, fills three side lists and writes everything to Realm in a single transaction, then notifies the listener. The dreams and the coordinate, location and pin lists are kept as instance fields even though they only matter for one call. That makes the data flow hard to follow and easy to break. I want the parsing and the saving to read as separate steps over values passed explicitly. Behaviour must stay exactly as it is: same partial-parse rule, same logging, same listener call.

Right now `deserializeResponse` sets the instance field `res` and the fields `corArr`, `locArr` and `pinArr` to fresh lists. It then loops over `jsonArrayResponse`, building a `DreamEntity` from each element and passing it the three side lists to fill. Next it opens the default Realm and runs one `executeTransaction` that calls `insertOrUpdate` on all four lists. Finally it hands `res` to the listener. The anonymous `Realm.Transaction` reaches the lists through the fields, which is probably the only reason they are fields at all. Nothing outside the class can touch them because they are private.

Keeping the lists as fields means the object holds a snapshot of the last parse after the call is over. Anyone reading the method has to check whether some other method also reads or writes `res` or the side lists. In fact only this one method uses them. The three phases are also run together: parse, persist, notify. Each has its own error rule. Parse errors are swallowed silently and cut the loop short, while persistence errors are logged under "crashonsave". Because the phases sit in one method, those two rules are easy to confuse.

My plan is to split the method into two private helpers and keep `deserializeResponse` as a short outline. First, `deserializeResponse` creates the three side lists as locals. It calls `parseDreams(corArr, locArr, pinArr)`, which returns the list of dreams, then calls `saveDreams` with all four lists, and then notifies the listener exactly as before. `parseDreams` holds the loop with its single surrounding try and empty catch unchanged, including the comment about the first failing element ending the parse. `saveDreams` holds the Realm open, transaction, logging and close. Its parameters are declared `final` so the anonymous `Realm.Transaction` can capture them, which takes over the job the fields did. The four field declarations then go away.

The code suggests another option: fold the four `insertOrUpdate` calls into a loop over a collection of lists. That would need a wildcard-typed varargs or an array of `Collection<? extends RealmModel>`. That brings unchecked generic-array warnings and a new import for no real gain, because four explicit calls are clearer and keep each list's type visible. I also leave the parse loop alone: one try around the whole loop, not one per element. Moving the try inside would keep the good elements after a bad one. That is a behaviour change, and the comment there documents the present rule on purpose. This is a refactor, so the prefix-only behaviour stays.

Here is a concrete case. Take a response array of five dream objects where the constructor throws on element 2. Today the loop adds elements 0 and 1 to `res`, the catch swallows the exception, and the transaction stores those two dreams. It also stores whatever the three constructors managed to append to `corArr`, `locArr` and `pinArr`, which may include partial entries from element 2 if it appended before throwing. The listener then receives a list of two. After the split, `parseDreams` returns the same two-element list, and the side lists hold the same entries because they are the same objects passed in. `saveDreams` stores the same four collections, and the listener again gets two dreams in the same order.

An empty array `[]` gives zero loop iterations both before and after. Four empty lists go through one transaction, and the listener receives an empty list. If `Realm.getDefaultInstance()` or the transaction throws, the old code logs `ex.toString()` under "crashonsave", closes the instance if it was opened, and still calls the listener. `saveDreams` does the same logging and closing and then returns normally, so `deserializeResponse` still reaches the listener call. I update the transaction comment so it no longer claims the listener call happens right there. It now says the caller still hands the parsed dreams on.

Callers see no difference. The map fragment implements `DreamsFromState`, builds this service with a context, a state id string and itself as listener, and runs it through `WSAsync`. The constructor, the nested interface and the listener method keep their signatures. The new helpers are private, and `deserializeError` stays empty as before. The only field left is `listener`, set in the constructor. The imports stay valid: `CoordinateExtraRealmModel`, `LocationRealmModel`, `PinRealmModel`, `ArrayList`, `Realm` and `Log` are all still used, and nothing new is needed.

There is one more thing to check. `jsonArrayResponse` and `mContext` come from `WSBase` and are probably protected fields. Reading them from a private helper in the same subclass works the same as reading them from `deserializeResponse`. Order also matters: in the old code persistence happens before notification, and the new outline keeps parse, then save, then notify in that sequence. A listener that reads Realm on callback still finds the rows already written.

A test should fix the observable contract so the split cannot drift later. Feed a well-formed array and check that the listener gets one `DreamEntity` per element, in array order. Feed an array whose middle element is malformed and check that only the leading elements arrive. Make the Realm write fail and check that the listener is still called with the parsed dreams. A fourth case passes an empty array and expects an empty, non-null list. These cases hold for the present code and must keep holding after the refactor.

@@ -23,10 +23,6 @@
     }
 
     private DreamsFromState listener;
-    private ArrayList<DreamEntity> res;
-    private ArrayList<CoordinateExtraRealmModel> corArr;
-    private ArrayList<LocationRealmModel> locArr;
-    private ArrayList<PinRealmModel> pinArr;
 
     public WSDreamsCountFromState(Context context, String dreamsFromState, DreamsFromState listener) {
         super(context, "dreams_by_state/" + dreamsFromState, getCompanion());
@@ -37,43 +33,13 @@
 
     @Override
     protected void deserializeResponse() {
-        res = new ArrayList<DreamEntity>();
         // These three lists are handed to every DreamEntity constructor and are written to Realm
         // alongside the dreams.
-        corArr=new ArrayList<CoordinateExtraRealmModel >();
-        locArr=new ArrayList<LocationRealmModel>();
-        pinArr=new ArrayList<PinRealmModel>();
-        try {
-            // One try wraps the whole loop, so the first element that throws ends parsing. If
-            // element 2 of 5 fails, only elements 0 and 1 are kept and saved.
-            for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                DreamEntity deItem = new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext,corArr,locArr,pinArr);
-                res.add(deItem);
-            }
-        } catch (Exception e) {
-        }
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            // A single transaction stores all four lists. On failure the error is logged, and the
-            // listener still gets the parsed dreams.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.insertOrUpdate(res);
-                    realm.insertOrUpdate(corArr);
-                    realm.insertOrUpdate(locArr);
-                    realm.insertOrUpdate(pinArr);
-
-                }
-            });
-
-        } catch (Exception ex) {
-            Log.e("crashonsave", ex.toString());
-        } finally {
-            if (realm != null)
-                realm.close();
-        }
+        ArrayList<CoordinateExtraRealmModel> corArr = new ArrayList<CoordinateExtraRealmModel>();
+        ArrayList<LocationRealmModel> locArr = new ArrayList<LocationRealmModel>();
+        ArrayList<PinRealmModel> pinArr = new ArrayList<PinRealmModel>();
+        ArrayList<DreamEntity> res = parseDreams(corArr, locArr, pinArr);
+        saveDreams(res, corArr, locArr, pinArr);
 
         if (listener != null) {
             listener.dreamsFromStateResponse(res);
@@ -84,4 +50,45 @@
     protected void deserializeError() {
 
     }
+
+    private ArrayList<DreamEntity> parseDreams(ArrayList<CoordinateExtraRealmModel> corArr,
+                                               ArrayList<LocationRealmModel> locArr,
+                                               ArrayList<PinRealmModel> pinArr) {
+        ArrayList<DreamEntity> dreams = new ArrayList<DreamEntity>();
+        try {
+            // One try wraps the whole loop, so the first element that throws ends parsing. If
+            // element 2 of 5 fails, only elements 0 and 1 are kept and saved.
+            for (int i = 0; i < jsonArrayResponse.length(); i++) {
+                dreams.add(new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext, corArr, locArr, pinArr));
+            }
+        } catch (Exception e) {
+        }
+        return dreams;
+    }
+
+    private void saveDreams(final ArrayList<DreamEntity> dreams,
+                            final ArrayList<CoordinateExtraRealmModel> corArr,
+                            final ArrayList<LocationRealmModel> locArr,
+                            final ArrayList<PinRealmModel> pinArr) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // A single transaction stores all four lists. On failure the error is logged, and the
+            // caller still hands the parsed dreams to the listener.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(dreams);
+                    realm.insertOrUpdate(corArr);
+                    realm.insertOrUpdate(locArr);
+                    realm.insertOrUpdate(pinArr);
+                }
+            });
+        } catch (Exception ex) {
+            Log.e("crashonsave", ex.toString());
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+    }
 }
